Property change listeners cannot rely on the old value they are given. A zoom event always carries null as the previous zoom. A readOnly event always gives the opposite of the new state as the previous one, so a notice that leaves the file as it was still looks like a change. Zoom events should carry the zoom the diagram had before, and readOnly events the state last reported for that diagram. Where no earlier value is known, today's old values should stand. Every event must still be delivered, and closed diagrams must leave nothing behind.

The zoom branch of onDrawingAreaPostPropertyChange passes null as the old value, and its comment admits why: by the time a post-change notification arrives, getCurrentZoom already answers with the new zoom. Nothing in that branch looks anywhere for the previous one. A listener that wants to know whether the user zoomed in or out, or to offer a way back to the earlier zoom, has to keep its own record per diagram.

The read-only branch has a subtler form of the same gap. It tests the file once, keeps the answer in rw, and sends rw as the old value and its negation as the new one. The old value is therefore not an observation at all, only the complement of the new one. If the notification arrives twice while the file stays writable, both events claim a move from true to false, although the second one describes no move.

Both problems come from the sink having no memory between notifications. The hooks that could give it one exist already and are empty: onDrawingAreaOpened, onDrawingAreaClosed and onDrawingAreaPrePropertyChange. So I let the sink remember, for each diagram, the last zoom and the last read-only state, and use those as old values.

For zoom I take the value from three moments. Opening gives a first value, the pre-change hook refreshes it just before a change, and each post-change event stores the new zoom for next time. The pre-change reading is the most trustworthy, because it also catches a zoom that moved without notice in between. I infer from the hook's name that the diagram still has its old zoom at that point, and it still has to be checked that the drawing area really calls it for zoom. If it does not, the value from opening or from the last event still serves.

For readOnly I deliberately do not read anything in the pre-change hook. The state comes from the file on disk, and whoever raises the notification may well have toggled the file before the hook runs. Reading it then could make a genuine change look like none, which is worse than the present guess. The last state reported to listeners is a safer base, since it is exactly what they were told before. It also keeps the new hook away from getFilename, where a null name would make the File constructor throw in a place that does nothing today.

The first readOnly event for a diagram has no earlier report to lean on. There I keep the complement, so a listener sees the same pair as today. Sending null instead would be more candid, but a listener that casts the old value to Boolean and unboxes it works now and would then fail. Zoom keeps null for an unknown old value, which listeners have to cope with already.

Take a diagram at zoom 1.0 that goes to 1.5 and then to 2.0. Under the present lines the events are null to 1.5 and null to 2.0. Under the new lines the pre-change hook stores 1.0, the first event reads 1.0 to 1.5, and the second 1.5 to 2.0. If neither the opening nor the pre-change hook reached this sink, the first event is still null to 1.5, but the second already carries 1.5 as its old value.

Now take a writable file that is announced twice and then made unwritable. Today the events are true to false, true to false again, and false to true. With the remembered state the first is still true to false, the second is false to false, and the third is false to true. Only the repeated notice changes, and it changes to what actually happened. I do not suppress it: the diagram manager registers itself through addPropertyChangeListener, and it may probably use any notice as a prompt to refresh. A listener that cares about real changes can now compare the two values itself.

The memory belongs to the sink instance, unlike the listeners vector, which is static and shared. If two sinks hear the same zoom change and share one record, the first one stores the new zoom and the second then reports the new zoom as the old one. With a record per instance, each sink reports the proper pair. Registration stays static, so nothing changes for code that registers a listener.

Entries must not outlive their diagrams. onDrawingAreaClosed removes the entry, so a diagram that is opened again starts afresh rather than with a state from its former session. I also use a WeakHashMap, because a diagram may be dropped without a close notification, or a late property notification may create an entry after the close. The remembered values are plain Double and Boolean objects that do not point back at the diagram, so they do not defeat the weak keys. The map finds entries by the diagram's own equals and hashCode; if the same diagram is ever handed over as a different, unequal object, the lookup misses and the event falls back to today's old value.

An alternative is to make the listeners do the remembering, but then each of them repeats the same bookkeeping and needs the open and close notifications too, which the property events do not bring. Another is to hold a single last zoom in the sink, which goes wrong as soon as two diagrams are open: zooming one to 2.0 would make that the old value of the other. Keying by filename would also be possible, but a diagram that is renamed would lose its history, and the name may be null.

The stored objects are replaced, never altered. An event built with the old and new Double keeps its values whatever later notifications store, which matters if delivery happens after the notification has returned. I do not synchronise the map; these callbacks probably all come from the same user interface thread, and that assumption still has to be confirmed.

I also switch the two branches to PROP_ZOOM and PROP_READ_ONLY, whose values are the same strings, "zoom" and "readOnly", so listeners comparing names see no difference. The comment on addPropertyChangeListener is the natural spot to state what the old values mean, including the fallback and the fact that old and new may be equal, since that is where someone writing a listener looks first.

Tests should drive the sink with stub diagrams and proxies and a recording listener. They should pin the 1.0 to 1.5 to 2.0 sequence, the null old zoom when nothing came before, and two diagrams zoomed in turn without mixing. For readOnly they should pin the complement on the first event and equal values on a repeated notice. One more case should close a diagram, announce its unchanged read-only state again, and find the complement back, which shows the entry is gone. A last one should run two sinks side by side and expect the same pair from both.

@@ -12,7 +12,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * This contains default implementations of handling the response to various events regarding 
@@ -32,8 +34,11 @@
 		
 		if ( nPropertyKind == DAPK_ZOOM )
 		{
-			// The old zoom is not known here, so listeners receive null as the old value.
-			firePropertyChanged ( diag, "zoom", null, new Double(diag.getCurrentZoom()) );
+			// The diagram already has its new zoom, so the old one comes from what was remembered.
+			// It is null if no zoom was seen for this diagram before.
+			Double newZoom = new Double(diag.getCurrentZoom());
+			Double oldZoom = rememberZoom ( diag, newZoom );
+			firePropertyChanged ( diag, PROP_ZOOM, oldZoom, newZoom );
 		}
 		else if ( nPropertyKind == DAPK_READONLY )
 		{
@@ -41,20 +46,30 @@
 			// makes the File constructor throw NullPointerException.
 			File f = new File ( pDrawingArea.getFilename() );
 			boolean rw = f.canWrite();
-			// For a writable file, this reports readOnly going from true to false. For an
-			// unwritable file, it reports false to true.
-			firePropertyChanged ( diag, "readOnly", new Boolean(rw), new Boolean(!rw) );
+			Boolean newReadOnly = new Boolean(!rw);
+			Boolean oldReadOnly = rememberReadOnly ( diag, newReadOnly );
+			// Nothing was reported for this diagram yet, so assume that the state has flipped.
+			if ( null == oldReadOnly )
+				oldReadOnly = new Boolean(rw);
+			firePropertyChanged ( diag, PROP_READ_ONLY, oldReadOnly, newReadOnly );
 		}
 	}
 
+	/**
+	 * Remembers the zoom the diagram opens with, as the old value of its first zoom event.
+	 */
 	public void onDrawingAreaOpened(IDiagram dgm, IResultCell cell)
 	{
-		
-	}
-
+		if ( null == dgm ) return;
+		rememberZoom ( dgm, new Double(dgm.getCurrentZoom()) );
+	}
+
+	/**
+	 * Forgets the diagram, so that it starts afresh if it is opened again.
+	 */
 	public void onDrawingAreaClosed(IDiagram dgm, boolean isDirty, IResultCell cell)
 	{
-		
+		diagramStates.remove ( dgm );
 	}
 
 	public void onDrawingAreaPreSave(IProxyDiagram proxDiag, IResultCell cell)
@@ -72,9 +87,17 @@
 		
 	}
 
+	/**
+	 * Remembers the zoom a diagram has just before it changes. The read-only state is not read
+	 * here, because the file on disk may have been switched already.
+	 */
 	public void onDrawingAreaPrePropertyChange(IProxyDiagram proxDiag, int nPropertyKind, IResultCell cell)
 	{
-		
+		if ( nPropertyKind != DAPK_ZOOM || null == proxDiag ) return;
+		
+		IDiagram diag = proxDiag.getDiagram();
+		if ( null == diag ) return;
+		rememberZoom ( diag, new Double(diag.getCurrentZoom()) );
 	}
 
 	public void onDrawingAreaTooltipPreDisplay(IDiagram dgm, IPresentationElement elem, IToolTipData toolTip, IResultCell cell)
@@ -174,6 +197,12 @@
         
 	/**
 	 * Add property change listener. Filters out duplicates.
+	 * <p>
+	 * The old value of a zoom event is the zoom the diagram had before, or null if it is not
+	 * known. The old value of a readOnly event is the state last reported for the diagram, or
+	 * the opposite of the new state if none was reported yet. Old and new value are equal when
+	 * a notification arrives without an actual change.
+	 * </p>
 	 * @param list the listener to add
 	 */
 	public static void addPropertyChangeListener ( PropertyChangeListener list )
@@ -198,6 +227,61 @@
 	 * Shared by all instances.
 	 */
 	private static Vector listeners = new Vector();
+	
+	/**
+	 * What this sink last saw of each diagram, as IDiagram to DiagramState. This is kept per
+	 * instance: if two sinks shared it, the first to hear of a change would overwrite the old
+	 * value that the second still has to report. The keys are weak, so a diagram that goes away
+	 * without a close event is not kept alive.
+	 */
+	private final Map diagramStates = new WeakHashMap();
+	
+	/**
+	 * The last known property values of one diagram. A null field means not known.
+	 */
+	private static class DiagramState
+	{
+		Double zoom;
+		Boolean readOnly;
+	}
+	
+	/**
+	 * Finds the remembered state of a diagram, starting an empty one if there is none.
+	 */
+	private DiagramState getDiagramState ( IDiagram diag )
+	{
+		DiagramState state = (DiagramState) diagramStates.get ( diag );
+		if ( null == state )
+		{
+			state = new DiagramState();
+			diagramStates.put ( diag, state );
+		}
+		return state;
+	}
+	
+	/**
+	 * Stores the zoom of a diagram.
+	 * @return the zoom remembered until now, or null if there was none
+	 */
+	private Double rememberZoom ( IDiagram diag, Double zoom )
+	{
+		DiagramState state = getDiagramState ( diag );
+		Double previous = state.zoom;
+		state.zoom = zoom;
+		return previous;
+	}
+	
+	/**
+	 * Stores the read-only state of a diagram.
+	 * @return the state remembered until now, or null if there was none
+	 */
+	private Boolean rememberReadOnly ( IDiagram diag, Boolean readOnly )
+	{
+		DiagramState state = getDiagramState ( diag );
+		Boolean previous = state.readOnly;
+		state.readOnly = readOnly;
+		return previous;
+	}
 	
 	public static final String PROP_ZOOM = "zoom";
 	public static final String PROP_READ_ONLY = "readOnly";
